Adding a set of org users gives the caller no account of what happened to each one. A user who was passed in as invited can end up stored as accepted once the directory sync has confirmed them, and a user refused with Z112 is left out while the rest go ahead. After a run that completes normally, the caller should be able to ask, per email address, whether the user was added as accepted, added as invited, or skipped. This lets callers give an accurate answer instead of guessing from the status they passed in. Everything that happens to the users today stays as it is.

The work for one user happens in executeAddUserChain, and that method decides something the caller cannot predict. It reads isAddUserAsConfirmed from the per-user context and takes the accepted branch if that flag is set or if the org user's own invitation status is ACCEPTED. Otherwise it takes the invited branch. The decision then disappears: the method returns Boolean.TRUE on both paths, and the loop in execute does nothing with what comes back from the bite call.

The third possible ending is the Z112 case. There the user is handed to setCrossDcUsers on the caller's context and the loop continues. So a caller can probably dig out the skipped users from its own context, but the accepted and invited ones cannot be told apart anywhere. The natural guess, reading getInvitationStatus from the objects that were passed in, is wrong for precisely the users the confirmed flag exists for.

I want one record that covers all three endings, keyed by something the caller already has. The email address fits, because the chain already uses getEmailId to look up the account. Keying by the OrgUser object is the other candidate, but I don't know how its equality behaves if a command changes the object along the way, whereas a string key is stable. If two entries in the set carry the same email, the later one wins, which is reasonable since both refer to the same account. A LinkedHashMap keeps the answers in the order the users were processed.

The outcome has to come from the branch that was actually taken. Recomputing the condition afterwards would duplicate it and could drift, so I assign a local outcome inside each arm of the existing if and else, next to the commands that define that path. The compiler then insists that both arms set it. executeAddUserChain returns that value in place of the constant true. It is private, so changing its return type affects only the call inside the lambda.

Getting the value out of the lambda needs some care. I could try to use whatever bite returns, but I would be relying on a result type that this code ignores today. Keeping Boolean.TRUE as the supplier's result and passing the outcome through an AtomicReference created afresh for each user leaves the bite call exactly as it is. An outcome is also only published to the map after bite has returned. If the bean fails while finishing its transaction, after the chain itself has completed, the put is never reached and the user is not reported as added.

For an example, take a user ann@example.com passed in as INVITED whose context is flagged confirmed after the sync. Today she goes through the accepted commands and executeAddUserChain returns true, the same value an unconfirmed INVITED user produces. With the change, her entry reads ACCEPTED while the unconfirmed user's entry reads INVITED. If a third user, bob@example.com, fails with Z112, he is still given to setCrossDcUsers and the loop still continues, but his entry now reads SKIPPED. The map for those three users has three entries in processing order.

A failure that is not tolerated needs a clear rule. The user who failed gets no entry, and neither do users after them, because the exception leaves the loop. Entries for earlier users are still in the map, though. CoreOrgUserFnBeanImpl wraps this command in a RequiresTransaction, so those earlier writes are probably rolled back with everything else. I therefore document that the outcomes mean something only once execute has returned normally, instead of suggesting that a partial map describes stored data.

The command can in principle be executed more than once, since userContextBase is already reassigned on each call. I clear the map at the start of each run, right after the cast, so results from an earlier run cannot leak into the next. The accessor returns an unmodifiable copy for the same reason: a caller holding on to the answer from one run should not see it emptied by another. Before any run it simply gives an empty map.

Existing use is unaffected. The constructor keeps its five parameters, so the construction in CoreOrgUserFnBeanImpl compiles as before, and execute still returns false. A caller that wants the outcomes has to keep a reference to the command instead of building it inline, which is a small step to take when it is needed. I considered putting the information on UserContextBase beside the skipped users, but that type is shared, and the result belongs to this command.

A test should pin down the four combinations of the confirmed flag and the invitation status, expecting INVITED only when the flag is false and the status is not ACCEPTED. It should also check that a Z112 user is reported as SKIPPED while still reaching setCrossDcUsers, that a user whose bite call throws anything else has no entry, and that a second run does not carry over entries from the first.

@@ -39,7 +39,11 @@
 import com.zoho.creator.metaobject.authorization.CreatorOrg;
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,6 +75,30 @@
 	 * caller's context rather than on a per-user OrgUserContext.
 	 */
 	private UserContextBase userContextBase;
+
+	/**
+	 * What became of each user in the latest execute call, keyed by email id in processing order.
+	 */
+	private final Map<String, AdditionOutcome> additionOutcomes = new LinkedHashMap<>();
+
+	/**
+	 * The ways in which the addition of a single org user can end without stopping the loop.
+	 */
+	public enum AdditionOutcome {
+		/**
+		 * Added as an accepted user, either because the org user was passed in as accepted or
+		 * because the directory sync flagged the user as confirmed.
+		 */
+		ACCEPTED,
+		/**
+		 * Added as an invited user.
+		 */
+		INVITED,
+		/**
+		 * Not added, because IAM answered with the tolerated error code Z112.
+		 */
+		SKIPPED
+	}
 
 	public AddC5OrgUsers(Long spaceId, Set<OrgUser> orgUsers, Workspace.AccountType accountType,
 			Configuration configuration, CreatorOrg creatorOrg) {
@@ -88,14 +116,18 @@
 		// ClassCastException before any user is processed.
 		userContextBase = (UserContextBase) context;
 
+		additionOutcomes.clear();
+
 		for (OrgUser orgUser : orgUsers) {
+			AtomicReference<AdditionOutcome> outcome = new AtomicReference<>();
 			try {
 				// The space id string and TransactionType._REQUIRES are passed again for each
 				// user, so every user's chain goes through its own bite call.
 				MangoBean.newBiter(AppCreatorUtil.getZohoSpaceId().toString(), TransactionType._REQUIRES)
 						.bite(LuckyLambdas.rethrow((LuckyLambdas.ThrowingSupplier) () -> {
 					try {
-						return executeAddUserChain(orgUser);
+						outcome.set(executeAddUserChain(orgUser));
+						return Boolean.TRUE;
 					} catch (Throwable thrown) {
 						// sneakyThrow lets a checked exception leave the supplier lambda without
 						// being declared, so the catch below can still test whether it is an
@@ -103,6 +135,9 @@
 						throw sneakyThrow(thrown);
 					}
 				}));
+				// Recorded only after the bite call has returned, so a user whose transaction
+				// fails at its end is not reported as added.
+				additionOutcomes.put(orgUser.getEmailId(), outcome.get());
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, e.getMessage(), e);
 				// Only an IAMException whose error code equals Z112 is tolerated: the user is
@@ -112,6 +147,7 @@
 					IAMException iamException = (IAMException) e;
 					if (iamException.getErrorCode().equals(IAMException.IAMErrorCode.Z112.getErrorCode())) {
 						userContextBase.setCrossDcUsers(orgUser);
+						additionOutcomes.put(orgUser.getEmailId(), AdditionOutcome.SKIPPED);
 						continue;
 					}
 				}
@@ -122,7 +158,16 @@
 		return false;
 	}
 
-	private boolean executeAddUserChain(OrgUser orgUser) throws Exception {
+	/**
+	 * Tells how the addition of each user ended in the latest execute call, keyed by email id. The
+	 * result is a copy and is meaningful only once execute has returned normally; after a failure
+	 * the entries of earlier users may describe work that was rolled back.
+	 */
+	public Map<String, AdditionOutcome> getAdditionOutcomes() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(additionOutcomes));
+	}
+
+	private AdditionOutcome executeAddUserChain(OrgUser orgUser) throws Exception {
 		try {
 			OrgUserContext orgUserContext = new OrgUserContext(UserContextBase.OrgUserAction.ADD_USER);
 			CreatorUser creatorUser = iamHelper.getCreatorUser(orgUser.getEmailId());
@@ -138,16 +183,19 @@
 
 			Boolean addUserAsConfirmed = orgUserContext.isAddUserAsConfirmed();
 
+			AdditionOutcome outcome;
 			ChainBase userPersistChain = new ChainBase();
 			// Example: an INVITED org user whose context is flagged confirmed after the sync takes
 			// this branch, getting public DB entries, a default workspace for their zuid and an
 			// accepted MyUsers upsert; an unconfirmed INVITED user gets only the invited MyUsers
 			// upsert.
 			if (addUserAsConfirmed || orgUser.getInvitationStatus().equals(User.InvitationStatus.ACCEPTED)) {
+				outcome = AdditionOutcome.ACCEPTED;
 				userPersistChain.addCommand(new AddPublicDbEntriesForAccepetedUsers(creatorUser.getZuid()));
 				userPersistChain.addCommand(new UpsertDefaultWorkSpace(spaceId, creatorUser.getZuid()));
 				userPersistChain.addCommand(new UpsertMyUsersForAcceptedUser(creatorOrg, orgUser, false, true));
 			} else {
+				outcome = AdditionOutcome.INVITED;
 				userPersistChain.addCommand(new UpsertMyUsersForInvitedUser(creatorOrg, orgUser, false, true));
 			}
 
@@ -174,7 +222,7 @@
 				userPersistChain.addCommand(new WorkspaceSharingForInvitedUser(orgUser.getEmailId(), spaceId));
 			}
 			userPersistChain.execute(orgUserContext);
-			return Boolean.TRUE;
+			return outcome;
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 			throw e;
